When the registration form is refused, the user always gets the same sentence, "اطلاعات وارد شده معتبر نیست!", whichever field is wrong. With five fields checked at once, people have to guess which one to correct, or whether they left one empty.

The message should keep that sentence and then name every field that was rejected. An empty field should be asked for, and a filled one should be answered with the rule it breaks. It should still arrive as a single event. Which values are accepted or refused must not change.

The form check currently answers only yes or no. isFormValid joins five conditions with && and returns a Boolean, and validateAndSubmit turns a false result into the fixed text "اطلاعات وارد شده معتبر نیست!". By the time the event is emitted, the knowledge of which condition failed is gone. A caller cannot recover it either, because the Boolean is all that the function hands back.

That matters because the five conditions are quite different. One goes through Validators.isValidCardNumber, two are length checks on cvv2 and password, and two are numeric bounds on day and month. A user who types a two-character cvv2 and a user who forgets the password see the same words. The only way forward is to look through every field and try again.

So the check itself has to say what is wrong. I replace the Boolean with a list of messages, one per rejected field, and let an empty list mean that the form can be submitted. The function becomes findFieldErrors, because a name like isFormValid would be misleading for something that returns a list. It is private, so the rename stays inside the class. The comment in submitRegistration that refers to isFormValid has to follow the new name, and the header comment should say what validateAndSubmit now does when it refuses the form.

The smaller alternative is to stop at the first failing field and report only that one. It fits the short-circuiting of &&, but it makes a user with three bad fields submit three times to learn about all of them. Checking every field costs almost nothing here, since the conditions only look at local values that have already been read. The card number check already runs first on every call, so the only new work is a few length and range comparisons that used to be skipped after a failure.

With several messages, the next question is how to deliver them. Emitting one event per field is tempting, but events of this kind are probably shown as short notices, and a later one could replace an earlier one before it has been read. I therefore join everything with newlines into one event. The existing sentence stays as the first line, so the user still sees the familiar summary and the details follow it. There is still exactly one emission per refused attempt, and return@launch still prevents the submission.

Each field message has two forms. If the rejected value is null or blank, the useful thing to say is "please enter it", because quoting a length rule at someone who skipped the field is only noise. Otherwise the message states the rule. I put this choice in one helper, describeFieldError, which takes the outcome of the check as a parameter. Two thin helpers, describeLengthError and describeNumberError, each receive a range and use it both for the comparison and for the text. That way the bound in the message cannot drift away from the bound that is enforced.

The order inside describeFieldError is important. It looks at isValid first and asks about blankness only for a value that has already been refused. A cvv2 of three spaces has length 3 and passes the present length check. If blankness were tested first, that value would start to be rejected, and the set of accepted forms is supposed to stay as it is. Blankness only selects the wording and never decides the outcome.

As an example, take a card number that isValidCardNumber accepts, cvv2 "12", day "7", month "13" and password "12345". The present code emits only "اطلاعات وارد شده معتبر نیست!". The new code emits that sentence, then "CVV2 باید بین 3 تا 4 کاراکتر باشد!", then "ماه تولد باید عددی بین 1 تا 12 باشد!", each on its own line. Day and password contribute nothing, because 7 lies in 1..10 and the password length 5 lies in 4..10. If cvv2 and month are then corrected and the password is null, the present code repeats its one sentence, while the new code adds only "رمز پویا را وارد کنید!" below it.

The wording follows the checks and not the property names. nationalCodeState is validated as a card number, so its message speaks of the card number. For cvv2 and password the code tests only the length, so the text says characters and not digits. Text such as "abc" in the day field becomes -1 through toIntOrNegativeOne, so it gets the numeric rule, and that rule says that a number is expected.

One consequence deserves attention. The day is accepted only in 1..10, so a day of "25" is refused today without any explanation, and afterwards the user is told that the limit is 10. The message is truthful about what the code enforces. Whether that bound is the right one is a separate question, and I leave it alone, because changing it would change which forms are accepted.

Nothing in the public surface moves. AppModule builds RegisterViewModel from a repository, and the constructor keeps its shape. OrPaymentActivity injects the view model, and validateAndSubmit keeps its signature. What the activity does with an event is worth checking: if it shows the text in a single-line view, the extra lines may be cut off. Any code that compares the event with the old sentence for equality would also stop matching, although that is unlikely for a text meant for display.

A test should pin down the accepted set first: the edges 3 and 4 for cvv2, 1 and 10 for day, 1 and 12 for month, and 4 and 10 for password must lead to a submission, and their outer neighbours must not. It should then check that two bad fields produce one event with both messages in field order, that a null field yields the request to enter it, and that a cvv2 of three spaces is still accepted.

@@ -3,7 +3,8 @@
  * registerState to a non-null value triggers a fee request, whose amounts are summed and shown in
  * messageState. submitRequest sends a one-time password request and, on success, starts a
  * 120-second countdown that disables isSubmittingState and rewrites labelState. validateAndSubmit
- * checks the field states and then submits them. Every repository call reads productId from
+ * checks the field states and then either submits them or emits one message that names every
+ * rejected field. Every repository call reads productId from
  * registerState, so that state should be set first; when it is null, the id is sent as the text
  * "null".
  */
@@ -79,8 +80,12 @@
         // Validation runs inside the coroutine so that its error message goes out through
         // mutableEvents like the repository errors do.
         viewModelScope.launch(channel) {
-            if (!isFormValid()) {
-                mutableEvents.emit("اطلاعات وارد شده معتبر نیست!")
+            val fieldErrors = findFieldErrors()
+            if (fieldErrors.isNotEmpty()) {
+                // All rejected fields go out in a single event, because a later event could replace
+                // an earlier one before the user has read it.
+                val lines = listOf("اطلاعات وارد شده معتبر نیست!") + fieldErrors
+                mutableEvents.emit(lines.joinToString("\n"))
                 return@launch
             }
 
@@ -91,7 +96,7 @@
     private fun submitRegistration() {
         viewModelScope.launch(channel) {
             mutableLoading.emit(true)
-            // The national code has its spaces removed here as it does in isFormValid, so the
+            // The national code has its spaces removed here as it does in findFieldErrors, so the
             // value that was checked is the value that is sent.
             repo.submitJourney(
                 registerState.value?.productId.toString(),
@@ -121,9 +126,10 @@
     }
 
     /**
-     * Validates the current form state before submission.
-     */
-    private fun isFormValid(): Boolean {
+     * Checks every form field before submission and returns one message for each field that is
+     * rejected. An empty list means that the form can be submitted.
+     */
+    private fun findFieldErrors(): List<String> {
         val nationalCode = nationalCodeState.value?.removeSpaces()
         val cvv2 = cvv2State.value
         val month = birthMonthState.value
@@ -133,11 +139,53 @@
         // Null fields count as invalid. For example, cvv2 "123" has length 3 and passes, while a
         // null cvv2 gives length 0 and fails. A day of "7" parses to 7 and passes, but non-numeric
         // text becomes -1 and fails.
-        return Validators.isValidCardNumber(nationalCode) &&
-                (cvv2?.length ?: 0) in 3..4 &&
-                day?.toIntOrNegativeOne() in 1..10 &&
-                month?.toIntOrNegativeOne() in 1..12 &&
-                (password?.length ?: 0) in 4..10
+        return listOfNotNull(
+            describeFieldError(
+                "شماره کارت",
+                nationalCode,
+                Validators.isValidCardNumber(nationalCode),
+                "معتبر نیست!"
+            ),
+            describeLengthError("CVV2", cvv2, 3..4),
+            describeNumberError("روز تولد", day, 1..10),
+            describeNumberError("ماه تولد", month, 1..12),
+            describeLengthError("رمز پویا", password, 4..10)
+        )
+    }
+
+    /**
+     * Checks the length of a field. The range is used for both the check and the message, so the
+     * two always agree.
+     */
+    private fun describeLengthError(label: String, value: String?, range: IntRange): String? {
+        val rule = "باید بین ${range.first} تا ${range.last} کاراکتر باشد!"
+        return describeFieldError(label, value, (value?.length ?: 0) in range, rule)
+    }
+
+    /**
+     * Checks that a field holds a number inside the range, which the message also states.
+     */
+    private fun describeNumberError(label: String, value: String?, range: IntRange): String? {
+        val rule = "باید عددی بین ${range.first} تا ${range.last} باشد!"
+        return describeFieldError(label, value, value?.toIntOrNegativeOne() in range, rule)
+    }
+
+    /**
+     * Returns null for a valid field, and otherwise the message to show for it.
+     */
+    private fun describeFieldError(
+        label: String,
+        value: String?,
+        isValid: Boolean,
+        rule: String
+    ): String? {
+        // Blankness only selects the wording of a rejected field. It is tested after isValid so
+        // that it never rejects a value by itself.
+        return when {
+            isValid -> null
+            value.isNullOrBlank() -> "$label را وارد کنید!"
+            else -> "$label $rule"
+        }
     }
 
     /**
